Once `removeFooter` has been called, which happens when a screen has nothing more to load, the list still behaves as if load-more were on. Dragging up at the end of the list stretches the detached footer. Releasing past the threshold still calls `onLoadMore` and leaves the list marked as loading. A screen that has signalled "no more data" can therefore keep firing load requests.

After `removeFooter`, pulling up must neither stretch the footer nor start a load. Calling `enableLoadMore` again should bring the footer back and re-arm it, so a screen that gets more data can offer loading again.

Today `removeFooter` does one thing: it calls `removeFooterView(footerView)`. Everything that drives load-more is untouched by it. `loadMoreEnabled` stays true if `enableLoadMore` ran earlier. The click listener stays on the footer view. The touch handling in `onTouchEvent` keeps working from `getLastVisiblePosition() == totalItemCount - 1` and the footer's bottom margin. None of those checks asks whether the footer is still a row of the list.

Once the footer is gone, the next `onScroll` reports a total without it. Take ten data rows: `totalItemCount` becomes 10. When row 9 is on screen the condition matches again, now on the last data row instead of the footer row. An upward drag of 108 px from margin 0 gives a margin of 60 on the detached footer view. On release the default branch sees `loadMoreEnabled`, a margin above 50 and `loading == false`, and calls `startLoadMore`. That sets `loading` to true, puts the invisible footer into the loading state and calls `onLoadMore`.

The explore screen calls `removeFooter` after wiring up `enableLoadMore`, `setLoadMoreListener` and `stopLoadMore`. So this is exactly the path it hits: a screen that removed the footer because there is nothing more still gets load callbacks from a plain pull at the end of the list.

The root of it is that the class has no notion of "the footer is in the list". `footerAdded` looks like it, but it only guards `setAdapter` against adding the footer twice. The comment on `removeFooter` says that because it stays set, `setAdapter` does not re-add the footer. So I cannot simply clear `footerAdded` in `removeFooter`. That would change what a later `setAdapter` does, which the existing comment promises against.

Instead I add a separate private flag, `footerInList`. `setAdapter` sets it when it adds the footer, and `removeFooter` clears it. Both footer branches of `onTouchEvent` gain it as their first condition. The move branch then no longer stretches anything, and the release branch neither starts a load nor springs back a footer that is not shown.

Guarding on the flag is better than trying to compare against `getCount()` or the adapter's footer count. It is cheap, it does not depend on `totalItemCount` being fresh, and it also covers the window before the first `onScroll` after removal. In that window `totalItemCount` still includes the footer.

Guarding the touch path alone is not enough. `removeFooter` also has to switch load-more off, so the flags say what the screen shows. It sets `loadMoreEnabled` and `loading` to false and drops the click listener, so the detached view cannot start a load. It resets the footer to the normal state with a zero margin.

A spring-back may still be running when the footer is removed, since `resetFooterHeight` starts a 400 ms scroll. `computeScroll` would keep writing `getCurrY()` into the detached footer's margin. So `removeFooter` calls `scroller.abortAnimation()` and zeroes `footerScrolling`. After that `computeScrollOffset` returns false and nothing touches the footer any more. This keeps the footer view clean for the case where it comes back.

Coming back is the other half. `enableLoadMore` currently sets `loadMoreEnabled = true` and then tests `loadMoreEnabled == false`. That branch can never run, so it is dead code. I drop that branch. In its place, `enableLoadMore` re-adds the footer when the adapter was already set (`footerAdded`) but the footer was taken out (`!footerInList`). It then arms everything exactly as before: clears `loading`, shows the footer, sets the normal state and installs the click listener.

Re-adding through `addFooterView` after `setAdapter` should be safe here. The adapter was wrapped together with the footer in the first place, so the list should already hold a header/footer wrapper that the footer can go back into. Whether older platform levels accept this still has to be checked on device.

The usual order is `enableLoadMore` first and `setAdapter` later. In that order `footerAdded` is still false inside `enableLoadMore`, so it adds nothing. The footer is added once by `setAdapter`, as today. The touch path works exactly as before from then on, because `footerInList` becomes true at the same moment the footer joins the list. An odd order is `removeFooter` before any `setAdapter`. There `footerInList` is already false, load-more ends up off, and a later `setAdapter` still adds the footer once because `footerAdded` is false.

The visible change for callers is limited to after `removeFooter`. A pull at the end of the list no longer stretches anything or calls `onLoadMore`, and `stopLoadMore` becomes a no-op until load-more is re-armed. A later `enableLoadMore` brings the footer row back with the normal hint. Callers that never remove the footer see no difference. The comments on `removeFooter`, on `loadMoreEnabled` and in the class header are updated to say this.

A test should pin down the sequence the unit test already exercises: adapter, `enableLoadMore`, then touch events. First, a drag ending with a margin above 50 still calls the listener once. Second, after `removeFooter` the same down, move and up sequence calls it zero times. Third, after `enableLoadMore` again a release past the threshold calls it once more, with the footer back among the list's footer views.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-up footer for loading more rows. setAdapter attaches an XListViewFooter and
- * enableLoadMore arms it. onTouchEvent turns upward drags at the end of the list into footer
+ * enableLoadMore arms it; removeFooter takes it out and disarms it until enableLoadMore runs
+ * again. onTouchEvent turns upward drags at the end of the list into footer
  * bottom margin and switches the footer between its normal and approach hints. Releasing past the
  * threshold, or clicking the footer, calls startLoadMore, which shows the loading state and
  * notifies the OnLoadMoreListener until the caller calls stopLoadMore. The list registers itself
@@ -61,10 +62,18 @@
 	 */
 	private boolean footerAdded = false;//已加入
 	
+	/**
+	 * True while the footer is a row of the list: set when setAdapter adds it, cleared by
+	 * removeFooter and set again when enableLoadMore puts it back. The drag and release handling
+	 * only act while it is set.
+	 */
+	private boolean footerInList = false;
+	
 	private OnLoadMoreListener loadMoreListener;
 	
 	/**
-	 * Off until enableLoadMore; gates the hint changes and the load that a release starts.
+	 * Off until enableLoadMore and again after removeFooter; gates the hint changes and the load
+	 * that a release starts.
 	 */
 	private boolean loadMoreEnabled;
 	
@@ -108,6 +117,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (footerAdded == false) {
 			footerAdded = true;
+			footerInList = true;
 			// The footer is added before delegating, so the adapter passed to super is wrapped
 			// together with it; the flag keeps repeated setAdapter calls from adding a second
 			// footer.
@@ -120,23 +130,25 @@
 	 * @description 设置加载更多使能 
 	 */
 	public final void enableLoadMore() {
+		if (footerAdded && !footerInList) {
+			// removeFooter took the footer out after setAdapter had added it; put it back so the
+			// hint and the drag have a row to act on again. Before setAdapter nothing is added
+			// here, setAdapter adds the footer once.
+			footerInList = true;
+			addFooterView(footerView);
+		}
 		loadMoreEnabled = true;
-		if (loadMoreEnabled == false) {
-				footerView.hide();
-				footerView.setOnClickListener(null);
-		} else {
-			// Clears any pending load, gives the footer its wrapped height and shows the normal
-			// hint; a click on the footer then starts a load, just as a release past the threshold
-			// does.
-			loading = false;
-			footerView.show();
-			footerView.setState(XListViewFooter.STATE_NORMAL);
-			footerView.setOnClickListener(new OnClickListener() {                   
-					public void onClick(View v) {
-							startLoadMore();
-					}
-			});
-		}
+		// Clears any pending load, gives the footer its wrapped height and shows the normal
+		// hint; a click on the footer then starts a load, just as a release past the threshold
+		// does.
+		loading = false;
+		footerView.show();
+		footerView.setState(XListViewFooter.STATE_NORMAL);
+		footerView.setOnClickListener(new OnClickListener() {                   
+				public void onClick(View v) {
+						startLoadMore();
+				}
+		});
 	}
 
 	/**
@@ -181,9 +193,10 @@
 							lastTouchY = ev.getRawY();
 							
 							// update footer height
-							if (getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-									// Runs only while the footer row is visible and is either
-									// already stretched or being dragged up. Dividing by 1.8 damps
+							if (footerInList && getLastVisiblePosition() == totalItemCount - 1 && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
+									// Runs only while the footer is in the list, its row is
+									// visible and it is either already stretched or being
+									// dragged up. Dividing by 1.8 damps
 									// the drag: from margin 0, dragging up 90 px gives 50, which
 									// keeps the normal hint; another 18 px gives 60, which is
 									// above the 50 threshold, so the approach hint shows.
@@ -204,9 +217,10 @@
 						// is stretched past 50 px while load-more is enabled and idle, a load
 						// starts before the footer springs back.
 						lastTouchY = -1; // reset
-						// Only acts when the last row is visible, also when every row fits on
-						// screen.
-						if (getLastVisiblePosition() == totalItemCount - 1) {
+						// Only acts when the footer is in the list and the last row is visible,
+						// also when every row fits on screen; after removeFooter a release starts
+						// no load.
+						if (footerInList && getLastVisiblePosition() == totalItemCount - 1) {
 							if (loadMoreEnabled && footerView.getBottomMargin() > 50 && loading == false) {
 									startLoadMore();
 							}
@@ -288,7 +302,18 @@
 	}
 	
 	public final void removeFooter() {
-		// Detaches the footer; setAdapter will not add it back, because the added flag stays set.
+		// Detaches the footer and switches load-more off, so a drag at the end of the list neither
+		// stretches it nor starts a load. setAdapter will not add it back, because the added flag
+		// stays set; enableLoadMore does.
 		removeFooterView(footerView);
+		footerInList = false;
+		loadMoreEnabled = false;
+		loading = false;
+		footerView.setOnClickListener(null);
+		// Stops a spring-back in flight so computeScroll no longer drives the detached footer.
+		scroller.abortAnimation();
+		footerScrolling = 0;
+		footerView.setBottomMargin(0);
+		footerView.setState(XListViewFooter.STATE_NORMAL);
 	}
 }
